The recharge amount list tells the screen which row was tapped only at the moment of the tap, through the listener. A screen that wants to know the choice later, for example when the user presses a confirm button, has to keep its own copy of the position. That copy can go stale when the amounts are replaced. There is also no way to tell whether the user picked the fixed "other amount" entry at the end, and no way to reset the list to nothing selected. The adapter should answer these questions itself and allow the selection to be cleared.

Today the adapter keeps its selection in a SparseBooleanArray named selectedPositions. selectItem clears the array, puts the tapped position as true, redraws the list and then calls the listener with the position and getItem(pos). That call is the only place where the selection leaves the adapter. Nothing else reads selectedPositions from outside. bindAmount uses it only to set the selected state of relRechargeAmount.

A screen that needs the choice later therefore has to copy the position from the listener and keep it. That copy is fragile because setAmounts deliberately leaves selectedPositions alone. Take this sequence: setAmounts with ["10","20"], a tap on index 2, then setAmounts with ["50"]. The items become ["50","其他金额"], but index 2 is still marked. bindAmount does no harm here, since it asks only about positions 0 and 1 and both default to false. A caller that kept 2 and then calls getItem(2) gets an IndexOutOfBoundsException from the ArrayList.

I want the adapter to be the single source of truth. I will add a getter for the selected position. It returns RecyclerView.NO_POSITION when the array is empty or when the stored index is not below items.size(). Because selectItem clears before each put, the array never holds more than one key, so keyAt(0) is the selection. A getter for the selected amount builds on that and returns null when there is no valid position. I reuse NO_POSITION because the ViewHolder already uses that constant to mean "no usable position", so callers see one convention. With the sequence above, the getter now returns NO_POSITION and the amount getter returns null, with no exception.

The second gap is specific to this list. setAmounts always appends the fixed "其他金额" entry after the supplied amounts. A recharge screen almost certainly opens a free-input field when that entry is chosen. Today the caller can only detect this by comparing the amount string to the Chinese label it would have to duplicate, or by comparing the position to the list size it does not hold. I will add a boolean check that is true when the valid selected position is the last index. I compare positions rather than strings so that the check cannot be fooled if the supplied amounts happen to contain the same text. The label also moves into a private constant, so the literal exists in one place. setAmounts still appends exactly the same string, so what the rows show does not change.

Worked through: with ["10","20"] and a tap on index 2, the position getter returns 2, the amount getter returns "其他金额" and the check returns true. A tap on index 0 gives 0, "10" and false. Before setAmounts is ever called the list is empty, so any stored index fails the bound and all three answer "nothing selected". After setAmounts(null) the list holds only the fixed entry at index 0, and a tap there makes the check true.

The last piece is a way to clear the selection. It empties the array and calls notifyDataSetChanged, as selectItem does, because the previously selected row is not known once the array is cleared. It does not call the listener, since nothing has been selected and OnAmountSelectedListener has no way to express "none". I leave setAmounts itself unchanged: keeping the index across a list swap is documented behaviour that callers may rely on, and the new getters already guard against a stale index. I extend the field comment and the class header so they mention that the selection can now be read back and cleared.

A test should pin down these cases. The getters report nothing before any tap. They report the tapped position and string afterwards. The check is true only for the final index. A shrinking setAmounts makes the getters report nothing rather than throw, while the selection is still kept if the list grows back. Clearing leaves the getters reporting nothing and does not notify the listener.

@@ -3,7 +3,8 @@
  * one selected row. setAmounts replaces the list and always appends that entry. A tap goes through
  * ViewHolder.onClick to selectItem, which records the position, redraws the list so that
  * bindAmount marks each row's container as selected or not, and then passes the position and its
- * string to the listener.
+ * string to the listener. The current selection can also be read back, including whether it is
+ * the fixed extra entry, and cleared without notifying the listener.
  */
 package com.quararo.administrator.gysharedwater.act.account.adapter;
 
@@ -28,9 +29,12 @@
     /**
      * Positions marked true; selectItem clears it before each put, so at most one position is ever
      * true. setAmounts does not clear it, so a selection stays at the same index after the list is
-     * replaced.
+     * replaced; the selection getters treat an index outside the new list as no selection.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /** Label of the fixed entry that setAmounts appends after the supplied amounts. */
+    private static final String OTHER_AMOUNT = "其他金额";
 
     public OnAmountSelectedListener listener;
 
@@ -106,7 +110,7 @@
         }
         // The fixed entry is added even for a null or empty input; for example, ["10","20"] gives
         // three items with the extra entry at index 2, and null gives only that entry.
-        items.add("其他金额");
+        items.add(OTHER_AMOUNT);
         notifyDataSetChanged();
     }
 
@@ -120,4 +124,37 @@
             listener.onAmountSelected(pos, getItem(pos));
         }
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored index no longer lies inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPositions.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = selectedPositions.keyAt(0);
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /** Returns the string at the selected position, or null when there is no valid selection. */
+    public String getSelectedAmount() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+    }
+
+    /** True when the selected row is the fixed entry that setAmounts appends at the end. */
+    public boolean isOtherAmountSelected() {
+        int pos = getSelectedPosition();
+        return pos != RecyclerView.NO_POSITION && pos == items.size() - 1;
+    }
+
+    /** Drops the selection and redraws every row as unselected; the listener is not called. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
